The circular progress indicator throws away the colors, stroke width and gap its caller passes. Whenever the defaults branch runs, the first composition included, it always uses the palette colors, a width of 3 and a gap of 1. Those overridden values are then stored for later recompositions too. A screen that asks for its own colors or a thicker ring therefore never gets them.

Explicit values should be honoured. Defaults should apply only when a value is left unspecified: null colors, or a width or gap that is not positive. A default gap should scale with the width actually used. When the width changes between compositions, the drawing should follow.

In the defaults branch of circularIndicator, the one taken when the first bit of changed is clear or composer.x() is true, the code never looks at the colors parameter. It always reads the ColorPalette from the composition local. It then builds or reuses palette.indicatorColors and assigns that to resolvedColors. Right after that it sets strokeWidth to IndicatorDefaults.strokeWidth and gap to a third of it. The comment there admits this plainly: the branch replaces the caller's strokeWidth and gap. Only the skipping else branch uses the arguments as given.

The damage goes beyond the first frame. At the end of the function the scope is given a ProgressIndicatorContent built from resolvedColors, strokeWidth and gap. These are the already-overwritten values, not the caller's. When that content recomposes the indicator, it passes them back in. So a caller's choices are lost for good, and the function signature promises parameters that have no effect.

The one known call site passes null for colors, 0.0F for both floats and 6 for changed. A fix that treats those values as "unspecified" keeps that caller exactly where it is today. Null colors still resolve from the palette. A zero width still becomes IndicatorDefaults.strokeWidth, which the comment gives as 3. A zero gap still becomes a third of that, which is 1. Recomposition through ProgressIndicatorContent always carries resolved, non-null, positive values back in, so it is unaffected as well.

I considered a separate bit mask for which parameters are defaulted, which is how such functions are often shaped. That would change the signature, and both the call site and ProgressIndicatorContent would have to pass an extra argument. Using null and non-positive values as the sentinel needs no signature change. It also fits the values themselves: a ring with no width or a negative width draws nothing useful.

For the floats I will test with !(value > 0.0f) instead of value <= 0.0f. That way a NaN is also treated as unspecified and does not reach the drawer. The gap default must be computed after the width is resolved. A caller who asks only for a thicker ring then gets a proportionally wider gap instead of a fixed 1.

Take a caller passing colors C, width 6.0 and gap 0.0 on first composition. Today the drawer gets the palette colors, width 3 and gap 1, and the scope stores those. With the fix it gets C, width 6 and gap 6 / 3 = 2, and the scope stores C, 6 and 2. For the existing call, null with 0.0 and 0.0, both versions give the palette colors, 3 and 1.

The second half of the problem only becomes reachable once widths are honoured. ArcDrawer is cached through composer.K(), and the cache is rebuilt only when invalid is true or cached is d0.n_2.a. The invalid expression checks fade, gap, indeterminate, rotation and resolvedColors, but not strokeWidth, even though strokeWidth goes into the ArcDrawer constructor. Today this is latent, because the defaults branch always forces the same width. Once a caller can pass 4.0 and later 8.0 with an explicit gap of 2.0, nothing in the key changes. The cached drawer would keep painting the old width. I will add composer.c(strokeWidth) next to the existing composer.c(gap), using the same float overload the code already calls.

For the colors, I want the defaults branch to read as one decision per parameter. So I will move the palette lookup and its one-time construction into a small private helper that returns the palette colors. The branch then becomes a single choice between colors and that helper, followed by the two float fallbacks. The helper keeps today's behaviour exactly. It builds the six brushes once per palette object, stores them in palette.indicatorColors and returns the cached value on later calls. The palette is now read only when colors is null. That is harmless, because nothing else in the branch needs it.

The comment claiming that the branch replaces strokeWidth and gap with 3 and 1 becomes false and must be replaced with one that describes the fallbacks. The file header says circularIndicator "resolves colors and dimensions". That should now say it fills in only what the caller leaves unspecified. The ArcDrawer argument-order comment and the note that gap fills the parameter ProgressIndicatorContent calls size both stay true. The else branch is untouched, and so are the keyframe specs and the transition.

One edge case to note is a caller that passes a positive width and a negative gap. The gap falls back to a third of the given width, which seems the least surprising result. A caller that deliberately wants no gap cannot get it with 0, because 0 already means "default" for the existing call site. That limitation exists today as well, since every gap is replaced now.

A test should pin down four behaviours. Null colors with zero width and gap must still build the drawer with the palette colors, width 3 and gap 1. Explicit colors with width 6 and gap 0 must reach the drawer and the scope as those colors, 6 and 2. A NaN width must fall back to the default. Recomposing with a different strokeWidth and the same gap must produce a new ArcDrawer instead of the cached one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator from three keyframe animations. The static initializer
- * builds the three specs over a span of 5000. circularIndicator resolves colors and dimensions,
+ * builds the three specs over a span of 5000. circularIndicator fills in the colors and
+ * dimensions its caller leaves unspecified (null colors, a width or gap that is not positive),
  * drives three floats from one transition with those specs and hands their states to a cached
  * ArcDrawer. Finally it registers a ProgressIndicatorContent with the scope from composer.r().
  */
@@ -51,24 +52,16 @@
         if (composer.N(flags & 1, (flags & 1171) != 1170)) {
             composer.S();
             if ((changed & 1) == 0 || composer.x()) {
-                // Colors are built once per palette object and kept in palette.indicatorColors for
-                // later calls.
-                ColorPalette palette = (ColorPalette) composer.j(ColorPalettes.localPalette);
-                resolvedColors = palette.indicatorColors;
-                if (resolvedColors == null) {
-                    k6.a_2 primary = k6.a_2.Primary;
-                    long primaryColor = ColorPalettes.colorFor(palette, primary);
-                    w0.h0_2 indicatorBrush = new w0.h0_2(primaryColor);
-                    w0.h0_2 trackBrush = new w0.h0_2(ColorPalettes.colorFor(palette, k6.a_2.SurfaceContainer));
-                    w0.h0_2 fadedBrush = new w0.h0_2(w0.o_2.b(ColorPalettes.colorFor(palette, primary), 0.6f));
-                    w0.h0_2 disabledIndicatorBrush = new w0.h0_2(ColorPalettes.withAlpha(ColorPalettes.colorFor(palette, k6.a_2.OnSurface), 0.38f));
-                    w0.h0_2 disabledTrackBrush = new w0.h0_2(ColorPalettes.withAlpha(ColorPalettes.colorFor(palette, k6.a_2.OnSurface), 0.12f));
-                    resolvedColors = new IndicatorColors(indicatorBrush, trackBrush, fadedBrush, disabledIndicatorBrush, disabledTrackBrush, new w0.h0_2(ColorPalettes.withAlpha(w0.o_2.b(ColorPalettes.colorFor(palette, primary), 0.6f), 0.12f)));
-                    palette.indicatorColors = resolvedColors;
+                // Only a null colors argument falls back to the palette colors.
+                resolvedColors = colors != null ? colors : paletteColors(composer);
+                // A strokeWidth or gap that is not positive (or is NaN) counts as unspecified: the width
+                // falls back to IndicatorDefaults.strokeWidth and the gap to a third of the resolved width.
+                if (!(strokeWidth > 0.0f)) {
+                    strokeWidth = IndicatorDefaults.strokeWidth;
                 }
-                // This branch also replaces the caller's strokeWidth and gap with 3 and 3 / 3 = 1.
-                strokeWidth = IndicatorDefaults.strokeWidth;
-                gap = strokeWidth / 3.0f;
+                if (!(gap > 0.0f)) {
+                    gap = strokeWidth / 3.0f;
+                }
             } else {
                 composer.Q();
                 resolvedColors = colors;
@@ -79,7 +72,8 @@
             n.d0_2 rotation = n.d_2.f(transition, 720.0f, rotationSpec, composer, 4536, 8);
             n.d0_2 fade = n.d_2.f(transition, 0.0f, fadeSpec, composer, 4536, 8);
             p0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(modifier, IndicatorDefaults.indicatorSize);
-            boolean invalid = composer.f(fade) | composer.c(gap) | composer.f(indeterminate) | composer.f(rotation) | composer.f(resolvedColors);
+            // strokeWidth is passed to ArcDrawer, so a new width must rebuild the cached drawer too.
+            boolean invalid = composer.f(fade) | composer.c(gap) | composer.c(strokeWidth) | composer.f(indeterminate) | composer.f(rotation) | composer.f(resolvedColors);
             Object cached = composer.K();
             if (invalid || cached == d0.n_2.a) {
                 // The argument order matters: fade becomes ArcDrawer.rotation, gap becomes
@@ -100,4 +94,22 @@
             scope.d = new ProgressIndicatorContent(modifier, resolvedColors, strokeWidth, gap, changed);
         }
     }
+
+    // Colors are built once per palette object and kept in palette.indicatorColors for later calls.
+    private static IndicatorColors paletteColors(d0.u_2 composer) {
+        ColorPalette palette = (ColorPalette) composer.j(ColorPalettes.localPalette);
+        IndicatorColors resolvedColors = palette.indicatorColors;
+        if (resolvedColors == null) {
+            k6.a_2 primary = k6.a_2.Primary;
+            long primaryColor = ColorPalettes.colorFor(palette, primary);
+            w0.h0_2 indicatorBrush = new w0.h0_2(primaryColor);
+            w0.h0_2 trackBrush = new w0.h0_2(ColorPalettes.colorFor(palette, k6.a_2.SurfaceContainer));
+            w0.h0_2 fadedBrush = new w0.h0_2(w0.o_2.b(ColorPalettes.colorFor(palette, primary), 0.6f));
+            w0.h0_2 disabledIndicatorBrush = new w0.h0_2(ColorPalettes.withAlpha(ColorPalettes.colorFor(palette, k6.a_2.OnSurface), 0.38f));
+            w0.h0_2 disabledTrackBrush = new w0.h0_2(ColorPalettes.withAlpha(ColorPalettes.colorFor(palette, k6.a_2.OnSurface), 0.12f));
+            resolvedColors = new IndicatorColors(indicatorBrush, trackBrush, fadedBrush, disabledIndicatorBrush, disabledTrackBrush, new w0.h0_2(ColorPalettes.withAlpha(w0.o_2.b(ColorPalettes.colorFor(palette, primary), 0.6f), 0.12f)));
+            palette.indicatorColors = resolvedColors;
+        }
+        return resolvedColors;
+    }
 }
